The shop's four tabs can only be switched with the mouse, although troops and powers already have keyboard hotkeys. Players want to step forward and backward through the tabs from the keyboard, wrapping at either end, with the same sound and hover reset a tab click gives.

Today the only way to change tabs is a click on a tab. The loop at the top of `click` finds the tab under the pointer and then does three things inline: it sets `tab`, resets `hovered` to -1 and plays "tab". Nothing else in the bar can move between tabs. A player who already works by keyboard, with number keys for troops and Z X C V B for powers, has to reach for the mouse just to see towers or upgrades.

I want one public method the key binding code can call, taking a flag for direction. Those three tab-switch steps should live in a single private helper, and the click path should call it too. Otherwise a later change to what switching means, such as another piece of state to reset, would have to be made in two places. I prefer one method with a backwards flag over two separate next and previous methods. Both directions differ only in the step size, and the pair of keys that would call them is probably Tab and Shift+Tab, which already arrive together with a modifier flag. Picking a tab directly by index would clash with the digit keys, which recruit troops.

The wrap-around uses `Tab.values()` and ordinal arithmetic. Going backwards adds `all.length - 1` rather than subtracting 1, so the index never goes negative. From TOWERS, ordinal 1, forward gives (1 + 1) % 4 = 2, which is UPGRADES. From TROOPS, ordinal 0, backwards gives (0 + 3) % 4 = 3, which is POWERS. Under the present code neither move is possible from the keyboard at all. A click still plays "tab" and clears the hover, even on the tab already showing, because the helper does exactly what the inline lines did. `selectedTower` is left alone, just as a tab click leaves it today, so a tower picked up on TOWERS can still be placed after cycling away.

Tests should cover wrapping in both directions from both ends, and check that `hovered()` is -1 after a cycle. The comment in `click` about clearing the hover moves into the helper, where the reset now happens. GamePanel still needs to bind keys to the new method, which is outside this class.

@@ -100,13 +100,10 @@
    * and powers come back as a message for the caller to send.
    */
   public Click click(int x, int y) {
-    // Tabs are checked before cards. Switching tabs clears the hover because its index belonged to
-    // the old list.
+    // Tabs are checked before cards.
     for (Tab t : Tab.values()) {
       if (tabBounds(t.ordinal()).contains(x, y)) {
-        tab = t;
-        hovered = -1;
-        Sound.play("tab");
+        switchTo(t);
         return new Click(null, false);
       }
     }
@@ -117,6 +114,23 @@
       }
     }
     return new Click(null, false);
+  }
+
+  /**
+   * Step to the next tab, or the previous one when backwards is set. The ends wrap around, so
+   * stepping forward past POWERS lands on TROOPS.
+   */
+  public void cycleTab(boolean backwards) {
+    Tab[] all = Tab.values();
+    int step = backwards ? all.length - 1 : 1;
+    switchTo(all[(tab.ordinal() + step) % all.length]);
+  }
+
+  private void switchTo(Tab t) {
+    // Switching tabs clears the hover because its index belonged to the old list.
+    tab = t;
+    hovered = -1;
+    Sound.play("tab");
   }
 
   /** Number keys recruit troops no matter which tab is showing. */
